While a connection stays down, the heartbeat watchdog reports the loss again every 10 seconds for as long as the outage lasts. In the TCP connection each report triggers a reconnect, so a device that is switched off for an hour is retried at the same pace throughout, which wastes battery and radio time. Let the owner of a watchdog choose a longest wait, so that the pause between repeated loss reports grows during one outage up to that limit. A new outage must start at the short pace again. Owners that choose nothing keep today's timing.

When the watchdog timer fires, onHeartbeatTimeout calls the listener's onCommunicationLost, sets the state to HEARTBEAT_LOST and rearms the timer with HEARTBEAT_LOST_TIMEOUT. That constant is 10000, and nothing in the method looks at whether the loss is the first or the fiftieth in a row. The cadence is therefore flat: one report every 10 seconds until a heartbeat arrives. The comment on the method says that in MsgTcpConnection the listener reconnects, so this flat cadence is also the retry cadence. For a short dropout that is what one wants; for a long one it is needless work.

The wait after a loss is the only thing that has to vary. I leave the normal timeout and the connection timeout alone, because they answer different questions: how long silence is tolerated, and how long an attempt may take. Raising HEARTBEAT_LOST_TIMEOUT itself would be the smallest change, but it would slow recovery from brief dropouts and affect every owner. BaseApplication and MsgTcpConnection each construct their own watchdog, so the choice belongs on the instance, next to the listener setter, with a default that equals the present constant.

For growth I pick doubling with a ceiling. The ceiling is the one number an owner can reason about: the longest time between two retries. Skipping some listener calls inside MsgTcpConnection instead would leave the timer waking at the old rate and would push watchdog logic into the connection class.

The state already tells me whether a loss continues an outage. If it is HEARTBEAT_LOST when the timer fires, the previous report was not followed by a heartbeat, so the wait doubles; in any other state the wait is the standard 10 seconds. This means heartbeat() needs no reset of its own, since it sets the state to NORMAL, and a watchdog that has never had a heartbeat also starts at the short wait. The order matters, though: the next wait must be computed before the state becomes LOST, otherwise even a first loss would look like a repeat. I also compute it after the listener returns, so a heartbeat delivered from inside the callback counts as the end of the outage.

Take a maximum of 60000. Today the waits after consecutive losses are 10000, 10000, 10000 and so on. With the new rule they are 10000, 20000, 40000, 60000 and then 60000 for the rest of the outage. Counting from the first report, the fifth comes at 130 seconds, where the flat cadence is already delivering its fourteenth. With a maximum that is not a power-of-two multiple, say 25000, the waits are 10000, 20000, 25000.

Without a chosen maximum, the limit is 10000. A repeat loss then compares 10000 with half the limit, 5000, finds it larger and returns the limit, so the wait is 10000 every time, exactly as now. Comparing with half the maximum before doubling also avoids any overflow and handles a limit lowered in mid-outage: the next wait simply drops to the new limit. A requested maximum under 10 seconds is raised to 10 seconds, because a ceiling below the first wait has no sensible meaning here.

The listener's reconnect calls connecting(), which arms its own timer, and the rearm at the end of onHeartbeatTimeout replaces it. That still holds, but the replacement can now be longer than 10 seconds, so the comment there should say so. The class header, which describes the rearm, needs the same care. A connecting() call made from elsewhere during an outage still sets its own deadline, and if that expires it counts as one more loss in the row; I consider that acceptable, since the attempt did fail.

A test should drive the looper's clock and pin down three things: the flat 10-second spacing when no maximum is set, the 10, 20, 40, 60, 60 second sequence for a 60-second maximum, and a return to 10 seconds when a heartbeat separates two outages. A maximum of 5000 behaving like the default is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Watchdog that turns incoming traffic into connection-state callbacks. Each heartbeat() call sets
  * the state to NORMAL and rearms an Android Handler timer for 10 s. If the timer fires first, the
- * listener gets onCommunicationLost, the state becomes LOST and the timer rearms. The first
+ * listener gets onCommunicationLost, the state becomes LOST and the timer rearms, for 10 s again or,
+ * if setMaxLostTimeout allows more, for twice as long after each further loss in a row. The first
  * heartbeat after LOST reports a restore, and the first one after construction reports success.
  * The Handler binds to the Looper of the thread that constructs this object, so timeouts run on
  * that thread.
@@ -17,12 +18,25 @@
     private static final long HEARTBEAT_NORMAL_TIMEOUT = 10000; // 正常心跳超时
     private static final long HEARTBEAT_LOST_TIMEOUT = 10000; // 心跳丢失后超时
     private static final long CONNECTION_TIMEOUT = 10000; // 连接时超时
+    private long maxLostTimeout = HEARTBEAT_LOST_TIMEOUT; // 连续丢失时超时的上限
+    private long lostTimeout = HEARTBEAT_LOST_TIMEOUT; // 最近一次丢失后使用的超时
     private HeartbeatState heartbeatState = HeartbeatState.HEARTBEAT_NONE;
     private final Handler watchdog = new Handler();
     private OnHeartbeatListener onHeartbeatListener;
 
     public void setOnHeartbeatListener(OnHeartbeatListener onHeartbeatListener) {
         this.onHeartbeatListener = onHeartbeatListener;
+    }
+
+    /**
+     * Lets the wait between lost reports grow while the connection stays down. The first report is
+     * followed by the standard 10 s wait, each further one in a row by twice the previous wait, up
+     * to maxLostTimeoutMs. A heartbeat ends the row, so a later loss starts at 10 s again.
+     * Without this call every wait is 10 s. A maximum below 10 s counts as 10 s, and a new maximum
+     * takes effect at the next lost report.
+     */
+    public void setMaxLostTimeout(long maxLostTimeoutMs) {
+        maxLostTimeout = Math.max(maxLostTimeoutMs, HEARTBEAT_LOST_TIMEOUT);
     }
 
     private final Runnable heartbeatTimeoutTask = () -> {
@@ -32,14 +46,29 @@
 
     /**
      * The listener runs before the state change. In MsgTcpConnection it reconnects, which calls
-     * connecting(), and the restartWatchdog below then replaces that timer.
+     * connecting(), and the restartWatchdog below then replaces that timer with the lost timeout,
+     * which can be longer than the connection timeout.
      */
     private void onHeartbeatTimeout() {
         LogManager.getInstance().addDisplayLog("客户端视频流心跳：连接丢失");
         if (onHeartbeatListener != null)
             onHeartbeatListener.onCommunicationLost();
+        // Must precede the state change, which would make a first loss look like a repeated one.
+        lostTimeout = nextLostTimeout();
         heartbeatState = HeartbeatState.HEARTBEAT_LOST;
-        restartWatchdog(HEARTBEAT_LOST_TIMEOUT);
+        restartWatchdog(lostTimeout);
+    }
+
+    /**
+     * The state still being LOST means that no heartbeat came since the previous lost report.
+     */
+    private long nextLostTimeout() {
+        if (heartbeatState != HeartbeatState.HEARTBEAT_LOST)
+            return HEARTBEAT_LOST_TIMEOUT;
+        // Comparing with half the maximum caps the wait without overflowing.
+        if (lostTimeout > maxLostTimeout / 2)
+            return maxLostTimeout;
+        return lostTimeout * 2;
     }
 
     public void heartbeat() {
